On the player card, a seek cannot be undone. If someone brushes the seek bar or taps a seek button by mistake, the place they were watching is lost and they have to hunt for it.

Let a long press on the card's image return playback to where it was before the last seek made from this card. Several seeks in quick succession should count as one jump. Each return works once. It must never apply to a different video or after stop is tapped. When there is nothing to return to, a long press should do nothing.

The card has two ways to seek, and both are pure pass-through. The seekTo callback in the controls listener fetches the controller and hands it the offset, and onPositionSelected on the seek bar does the same with the position. Neither looks at where playback is before it moves, so once the call goes out the card holds no record of the old place.

That matters most on the seek bar, where a small touch can cover a large part of a film. Suppose playback is at 600000 and a stray touch selects 1800000. Under the present lines the controller receives seekTo(1800000) and that is all. The number 600000 is not kept in any of the lines that handle the touch, so the viewer has to find the scene again by hand.

The remedy is to note the position just before a seek is forwarded and to offer a gesture that goes back to it. Both callbacks contain the same controller lookup and null check, so I route them through one method, seekFromUser. It keeps the rule that nothing happens without a controller, remembers the return point, and only then calls seekTo. The order is important: reading the position after the call might already give the new place.

For the gesture I choose a long press on the titled image. A dedicated button would need a layout change and a new callback on the controls view, which is a wider change than this need justifies. The image view is already looked up in onViewCreated, and being the result of findViewById it is a View, so setOnLongClickListener is available on it. The platform also gives haptic feedback when the listener returns true, which is a fair confirmation for a gesture with no visible button.

A single remembered position is not enough if every seek overwrites it. Someone who taps a skip button three times wants to return to the place before the first tap, not before the third. The seek bar could also deliver several positions during one drag; I do not rely on it delivering only one. So seeks that follow one another closely count as one jump, and only the first of them sets the return point.

The window is three seconds, measured from the previous seek. Take seeks at elapsed times 50000, 51500 and 54000, with playback at 600000 before the first. The gaps are 1500 and 2500, so the return point stays at 600000 throughout. A further seek at 57000 is exactly 3000 after the last one and still belongs to the group, because the comparison is strictly greater than. At 57001 it would start a new jump and record the position of that moment.

I use SystemClock.elapsedRealtime for this and not the wall clock. The wall clock can be set backwards or forwards by the user or the network, which would stretch or break a group for no visible reason. The grouping has a second benefit: the position in CurrentVideoModel probably lags a little behind a remote player, so a second quick seek could otherwise record a value that is neither the old place nor the new one.

The return point belongs to one video, so I store the VideoInfo next to the position and use a null video to mean that there is no point. Before a seek, before a return and whenever updateVideoInfo runs, the point is dropped unless its video equals the current one. Checking in updateVideoInfo alone would depend on it being called for every change. Checking only at the press would let a point come back to life when someone plays another video and later returns to the first.

The comparison uses equals. If VideoInfo does not define it, this falls back to identity, and a model that builds a fresh object for the same video would make the card forget the point too early. That is the safe direction, since the worst result is a long press that does nothing, but it still has to be checked against the model. If there is no current video at all, the seek goes through as before and no point is set.

Stop needs its own handling. After a stop the model might still report the same video for a while, and a long press that sends a seek to a stopped player would be odd. So the stop callback clears the point before it calls controller.stop, inside the same null check. Without a controller, stop does nothing and the point survives, which is consistent because playback has not been touched.

A return uses up the point. With the first example, a long press after seeking to 1800000 sends seekTo(600000) and returns true; a second long press sends nothing and returns false. I considered swapping the two places so that a second press would jump forward again. That would have to read the position straight after a seek, exactly when it is least trustworthy, so I keep the simpler rule. The return goes directly to the controller and not through seekFromUser, so it does not record a point of its own.

When the controller is missing at the moment of the press, the point is kept and the listener returns false, so the viewer can try again once a controller is attached. The state lives in plain fields of the fragment. A recreated fragment therefore starts without a return point. Saving it would need a stable identifier for the video, and losing an undo on recreation is a small price.

Some things around the view deserve a check on a device. A long-clickable view takes part in touch handling, so a touch on the image that used to fall through to whatever lies behind it now stays with the image. If TitledImageView sets a long click listener of its own, this one replaces it. I also assume that getCurrentPosition and seekTo use the same unit, which is probably so given that both describe a place in the video, but it should be confirmed. The error layout creates this card with the no-argument constructor, and that keeps working unchanged.

A test should use a recording controller and a model whose video and position can be set. It should pin down that both seek paths still forward the exact value, that one seek followed by a long press sends the earlier position once, and that a second press sends nothing. It should cover the group boundary at 3000 and 3001, a change of video between seek and press, stop before the press, and a press without a controller followed by one with it.

@@ -4,11 +4,13 @@
  * are forwarded to the PlaybackController from getController and dropped when there is none. On
  * resume it pulls the current video from the CurrentVideoModel singleton and the connected device
  * from CurrentDeviceModelFactory. Later status messages are passed to both the controls and the
- * status view attached to the image.
+ * status view attached to the image. A long press on the image goes back to the position from
+ * before the last seek made on this card, as long as the same video is still current.
  */
 package tv.belsario.ui.presentations.playercard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
     private VideoStatusView statusRenderer;
 
     /**
+     * Seeks that follow each other within this time count as one jump, so repeated taps or a
+     * dragged seek bar keep the position from before the first of them.
+     */
+    private static final long SEEK_GROUP_MILLIS = 3000;
+
+    /**
+     * The return point: the video that was current and its position just before the last jump.
+     * There is no return point while returnVideo is null.
+     */
+    private VideoInfo returnVideo;
+    private long returnPosition;
+
+    /**
+     * Time of the last seek made on this card, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastSeekTime;
+
+    /**
      * Reads the current video and position from CurrentVideoModel at click time rather than from
      * stored fields; the click is dropped when no controller is attached.
      */
@@ -75,16 +95,15 @@
 
         @Override
         public void seekTo(long offset) {
-            PlayerCardContract.PlaybackController controller = getController();
-            if (null != controller) {
-                controller.seekTo(offset);
-            }
+            seekFromUser(offset);
         }
 
         @Override
         public void stop() {
             PlayerCardContract.PlaybackController controller = getController();
             if (null != controller) {
+                // A stopped video has no position to go back to.
+                clearReturnPoint();
                 controller.stop();
             }
         }
@@ -105,12 +124,83 @@
     private VideoSeekBarView.VideoPositionListener positionListener = new VideoSeekBarView.VideoPositionListener() {
         @Override
         public void onPositionSelected(long position) {
-            PlayerCardContract.PlaybackController controller = getController();
-            if (null != controller) {
-                controller.seekTo(position);
-            }
-        }
-    };
+            seekFromUser(position);
+        }
+    };
+
+    /**
+     * Reports the long press as handled only when it really moved playback, so there is no haptic
+     * feedback when there is nothing to go back to.
+     */
+    private View.OnLongClickListener returnListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return goToReturnPoint();
+        }
+    };
+
+    /**
+     * Forwards a seek made on this card and remembers where playback was before it. Does nothing
+     * when no controller is attached.
+     */
+    private void seekFromUser(long position) {
+        PlayerCardContract.PlaybackController controller = getController();
+        if (null != controller) {
+            // The old position has to be read before the controller moves playback.
+            rememberReturnPoint();
+            controller.seekTo(position);
+        }
+    }
+
+    /**
+     * Stores the current video and position as the return point, unless this seek belongs to a
+     * jump that already has one.
+     */
+    private void rememberReturnPoint() {
+        VideoInfo video = CurrentVideoModel.getInstance().getCurrentVideo();
+        dropReturnPointUnlessFor(video);
+
+        long now = SystemClock.elapsedRealtime();
+        if (null == returnVideo || now - lastSeekTime > SEEK_GROUP_MILLIS) {
+            returnVideo = video;
+            returnPosition = CurrentVideoModel.getInstance().getCurrentPosition();
+        }
+        lastSeekTime = now;
+    }
+
+    /**
+     * Seeks to the return point and uses it up. Returns false, leaving playback alone, when there
+     * is no return point for the current video or no controller; in the latter case the point is
+     * kept for a later attempt.
+     */
+    private boolean goToReturnPoint() {
+        dropReturnPointUnlessFor(CurrentVideoModel.getInstance().getCurrentVideo());
+
+        PlayerCardContract.PlaybackController controller = getController();
+        if (null == controller || null == returnVideo) {
+            return false;
+        }
+
+        long position = returnPosition;
+        clearReturnPoint();
+        controller.seekTo(position);
+        return true;
+    }
+
+    /**
+     * A position is only meaningful in the video it was taken from, so the return point is
+     * forgotten as soon as another video, or none, is current.
+     */
+    private void dropReturnPointUnlessFor(VideoInfo video) {
+        if (null != returnVideo && !returnVideo.equals(video)) {
+            clearReturnPoint();
+        }
+    }
+
+    private void clearReturnPoint() {
+        returnVideo = null;
+        returnPosition = 0;
+    }
 
     @Nullable
     @Override
@@ -128,6 +218,7 @@
 
         titledImageView = view.findViewById(R.id.playerCard_titledImageView);
         titledImageView.setStatusView(statusRenderer);
+        titledImageView.setOnLongClickListener(returnListener);
 
         controlsView = view.findViewById(R.id.playerCard_playerControlsStackView);
         controlsView.setOnDeviceInfoClickListener(deviceInfoListener);
@@ -147,6 +238,9 @@
     @Override
     public void updateVideoInfo() {
         VideoInfo info = CurrentVideoModel.getInstance().getCurrentVideo();
+        // Done even without a view, so a point from an earlier video cannot come back later.
+        dropReturnPointUnlessFor(info);
+
         // The else branch runs both when there is no current video and when the view has not been
         // created yet, calling registerFragment from BaseFragment in either case.
         if (null != info && null != titledImageView) {
